The UBB helpers can read a WIDTHxHEIGHT image size and an input tag's "type:blank,size:N" value, but nothing builds those strings. Only the label URL has a builder. Code that emits UBB must hand-assemble these values, and a typo silently parses back to zeros or an invalid type. Add builders whose output the existing parsers read back to the intended width, height, type and size.

Today the parsing side is strict and quiet about failure. parseImageSize returns (0, 0) unless the text contains the "x" delimiter and splits into exactly two parts. parseInput skips any pair without exactly one colon and leaves INPUT_TYPE_INVALID for any type name other than blank. Code that emits UBB has to concatenate these strings itself. Writing "120X80" or "type=blank" is not an error; it just comes back as zeros or an invalid input. genLabelBitmapUrl already gives the label URL a builder that matches parseLabelParam. Image sizes and input values have no such counterpart, and that asymmetry is the gap.

For the size, I will write a genImageSize(int width, int height) that joins the two numbers with UBB_SIZE_PARAM_DELIMITER, so it always uses the same constant the parser splits on and never a literal. For example, genImageSize(120, 80) gives "120x80", and parseImageSize then returns (120, 80). A zero size gives "0x0", which parses back to (0, 0) just as a missing size does. I will not clamp or reject negative numbers, because the parser does not either. A leading minus sign does not disturb the split on "x", so whatever NumberUtils.toInt makes of "-5" comes back. I will leave the formula variant alone. Float-to-string formatting brings its own questions, and image sizes and inputs are what generating code builds most often.

For input tags, genInput(int type, int size) writes "type:blank," only when the type is INPUT_TYPE_BLANK, then always "size:N". Only the blank type has a name the parser recognises. Writing some made-up name for INPUT_TYPE_INVALID would only look meaningful. Leaving the type out produces the same result, because parseInput keeps type at INPUT_TYPE_INVALID when no recognised type is present. For example, genInput(INPUT_TYPE_INVALID, 4) gives "size:4", which parses to (0, 4).

One round-trip subtlety needs to be in the doc comment. parseInput widens blank inputs to at least INPUT_MIN_WIDTH. genInput(INPUT_TYPE_BLANK, 4) produces "type:blank,size:4", and that parses to (1, 6), not (1, 4). genInput(INPUT_TYPE_BLANK, 10) comes back as (1, 10). The builder should write what it is given and not pre-widen. Widening is a reading rule, and baking it into the stored text would hide the requested size from anything else that reads it.

Neither existing parser changes, and the callers keep getting exactly what they get now. The change only adds two public static methods beside their parsers. A test should pin the round trips: genImageSize(120, 80) back to (120, 80), and genImageSize(0, 0) back to (0, 0). For inputs, genInput(INPUT_TYPE_BLANK, 10) should give (1, 10), genInput(INPUT_TYPE_BLANK, 4) should give (1, 6), and an invalid type with size 4 should give (0, 4). The test should also check the exact strings "120x80" and "type:blank,size:4", since the output has to match what hand-written UBB looks like.

@@ -37,6 +37,13 @@
 		String[] szs = sz.split(UBB_SIZE_PARAM_DELIMITER);
 		return szs.length == 2 ? new Pair<Integer, Integer>(NumberUtils.toInt(szs[0]), NumberUtils.toInt(szs[1])) 
 								: new Pair<Integer, Integer>(0, 0);
+	}
+	
+	/**
+	 * Builds the size value that parseImageSize reads back, e.g. 120 and 80 give "120x80".
+	 */
+	public static String genImageSize(int width, int height) {
+		return width + UBB_SIZE_PARAM_DELIMITER + height;
 	}
 	
 	/**
@@ -119,4 +126,19 @@
 		return new Pair<Integer, Integer>(type, size);
 	}
 	
+	/**
+	 * Builds the value that parseInput reads back, e.g. INPUT_TYPE_BLANK and 4 give
+	 * "type:blank,size:4". Only the blank type has a name; any other type writes the size alone,
+	 * which parses back to INPUT_TYPE_INVALID. The size is written as given, so parseInput still
+	 * widens a blank input to at least INPUT_MIN_WIDTH when reading it.
+	 */
+	public static String genInput(int type, int size) {
+		StringBuilder sb = new StringBuilder();
+		if (type == INPUT_TYPE_BLANK) {
+			sb.append("type:blank,");
+		}
+		sb.append("size:").append(size);
+		return sb.toString();
+	}
+	
 }
